The refresh-failure coverage of the podcast screen only imitates a server that is down: the playlist manager is pointed at a port where nothing listens, so the fetch fails before any response arrives. Nothing checks what happens when the feed host is reachable but answers with an HTTP error, such as a server fault or a missing feed. In that case the manager has to judge a real response.

The tests should also cover those answers. Each must end in the same error status, with the refresh progress collapsed and the earlier episodes still listed. They should also prove that the request actually reached the server.

Today the only failing-fetch test swaps in `ServerDownManager`. It is a subclass of the playlist manager whose `getResources` answers the `track_files` array with a single URL, `"http://127.0.0.1:" + port + "/feed.xml"`. The test fills in the static `port` from a `ServerSocket(0)` that it closes at once, so the manager's fetch meets a refused connection. The test taps refresh and checks that the item's action view is expanded. It runs the manager with `runManager(ServerDownManager.class)` and expects only `EXPAND`. Then it checks three things: the status read back through `readStatus` is `ERROR_EXPANDING`, the action view has collapsed, and three rows remain.

That covers one kind of failure: no connection at all. A refused connection fails inside the connect call. An HTTP error fails later, after a response has been read. With the JDK's `HttpURLConnection`, a 404 or 500 shows up as an exception only when the body is opened. If the manager instead checked the response code itself, a mistake there could let a 500 page be parsed as a feed. The present test cannot tell these cases apart. So the gap is real: a reachable server that says no is never exercised.

To exercise it I need something on the other end that answers. The file already uses real sockets, both `ServerSocket` for the free port and `new URL(...).openStream()` in `servedFeed`. A tiny HTTP responder built from the standard library therefore fits the file's style and adds no dependency.

It works like this. A new `serveFeed(status, body)` opens a `ServerSocket(0)` and records it. It starts a daemon thread that accepts connections until the socket is closed. For each connection it reads the request up to the blank line that ends the headers, then writes a status line, `Content-Type`, `Content-Length`, `Connection: close`, and the body. It returns `"http://127.0.0.1:" + port + "/feed.xml"`. The thread is needed because `runManager` calls `onHandleIntent` on the test thread, and that call blocks in the fetch until the server answers.

Next is pointing the manager at this URL. `ServerDownManager` hard-codes the URL shape around a port, which only suits the refused-connection case. I would rather generalise it than add a second, near-identical subclass. It becomes `FeedUrlManager` with a static `String feedUrl`, and `getResources` returns `new String[]{feedUrl}` for the `track_files` id. The field stays static for the reason the existing comment gives: `runManager` builds the instance from the class, so no instance exists to set a field on.

That comment's wording about "this port" becomes false, so it has to change. The class doc no longer claims that nothing listens, because the URL now decides. The class is nested in the test and used nowhere else, so renaming it breaks no caller.

The server-down test keeps its own setup. It still takes a free port from `ServerSocket(0)` and closes the socket, and its comment about port 0 stays true. It now builds the URL string itself, for example `http://127.0.0.1:54321/feed.xml` if the system picked 54321. Under the present code, `port = 54321` yields that same URL through the hard-coded string. So the refused-connection case fetches exactly what it fetched before.

The body of that test is exactly what the new cases need to check too: tap refresh, expect expansion, run only `EXPAND`, then expect `ERROR_EXPANDING`, a collapsed action view, and three rows. Copying those eight lines into two more tests would invite drift. So they move into a helper, `refreshFailsAt(c, feedUrl)`. It sets `FeedUrlManager.feedUrl`, performs the refresh and makes every one of those assertions unchanged. No check is dropped or loosened; `assertEquals(3, ...)` stays as it was.

The two new cases are a `500 Internal Server Error` with an empty body and a `404 Not Found` with a short text body. Both are answers a feed host plausibly gives. Through `HttpURLConnection` both probably surface as an `IOException` when the stream is opened. That is why I expect the manager to report `ERROR_EXPANDING` for them just as it does for the refused connection.

I leave out a `200` with a body that is not a feed. What the parser does with that is not something I can assert with confidence from the test's side. It might legitimately produce an empty playlist rather than an error.

An error test could pass for the wrong reason. If the override were ever bypassed and the manager fetched the real feed, `ERROR_EXPANDING` would not appear and the test would catch it. But if the URL were malformed, the fetch would fail without touching the responder, and the test would still pass. So the responder records the first line of each request in a synchronized `requests` list. Each HTTP-error test then asserts that the list is not empty and that the first line starts with `GET /feed.xml `. That pins down that the failure came from the server's answer and not from the connection.

The list is a synchronized wrapper because the server thread writes to it. The responder records the line before writing the response. The test thread reads it only after `onHandleIntent` has returned, by which point the whole response has been read. So the entry is already present when it is checked.

Cleanup belongs in `close()`, which already ends every recorded controller. It gains a loop over the recorded server sockets, placed after the controllers. Each `close()` there is wrapped in its own try/catch for `IOException`, so one failure does not stop the rest or mask a test failure. Closing the socket makes the blocked `accept()` throw. The thread catches that and returns, and being a daemon it could not hold the JVM open anyway.

Since the static `feedUrl` is set by every test that uses `FeedUrlManager`, a stale value from an earlier test can never leak in: `refreshFailsAt` always assigns it before running the manager.

The imports grow by `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream`, `Socket` and `Collections`, all from the standard library. Everything else the new code touches, such as `Toolbar`, `MenuItem`, `PlaylistState`, `readStatus`, `rows` and `runManager`, is already used in the file in the same way.

@@ -34,14 +34,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -76,6 +82,13 @@
      */
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /** Every local feed server a test starts, so close() can shut each one and end its thread. */
+    private final List<ServerSocket> servers = new ArrayList<>();
+    /**
+     * The first line of each request the local feed servers received, in arrival order; written
+     * by the serving threads, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** LocalBroadcastManager outlives a test: what this one registered is unregistered as the app does it. */
     @After
@@ -87,6 +100,14 @@
         }
         for (ServiceController<?> s : services) {
             s.destroy();
+        }
+        // Closing each server socket makes its blocked accept throw, which ends its thread.
+        for (ServerSocket s : servers) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+                // Nothing more to release for this server; the others are still closed.
+            }
         }
     }
 
@@ -191,6 +212,44 @@
         return found;
     }
 
+    /**
+     * Starts a local HTTP server that answers every request with the given status line and body,
+     * and returns a feed URL on it. The server runs on its own thread because the manager's fetch
+     * blocks the test thread until the answer arrives.
+     */
+    private String serveFeed(final String status, final String body) throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        servers.add(server);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!server.isClosed()) {
+                    try (Socket s = server.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+                        // The request line is recorded, then the headers are read up to the blank
+                        // line that ends them before answering.
+                        String line = in.readLine();
+                        requests.add(String.valueOf(line));
+                        while (line != null && !line.isEmpty()) {
+                            line = in.readLine();
+                        }
+                        byte[] bytes = body.getBytes("UTF-8");
+                        OutputStream out = s.getOutputStream();
+                        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/rss+xml\r\nContent-Length: "
+                                + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                        out.write(bytes);
+                        out.flush();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/feed.xml";
+    }
+
     @Test
     public void openFromLauncherExpandsSavesAndListsEveryEpisode() throws Exception {
         Podcast_1578265335_1c4e2b838d_6a067f15d4 a = openFromLauncher().get();
@@ -248,14 +307,14 @@
         assertEquals(newest, rows(c.get(), android.R.id.text1).get(0));
     }
 
-    /** The manager with the feed entry pointing at a port where no server listens. */
-    static class ServerDownManager extends Podcast_1578265335_1c4e2b838d_6a067f15d4_PlaylistManager {
+    /** The manager with the feed entry pointing at feedUrl, which each test sets before running it. */
+    static class FeedUrlManager extends Podcast_1578265335_1c4e2b838d_6a067f15d4_PlaylistManager {
         /**
          * Static because runManager builds the instance from the class, which leaves no instance
-         * to set a field on; getResources answers the track_files array with a one-URL feed on
-         * this port and passes other ids through.
+         * to set a field on; getResources answers the track_files array with a one-URL feed at
+         * this address and passes other ids through.
          */
-        static int port;
+        static String feedUrl;
 
         @Override
         public Resources getResources() {
@@ -266,7 +325,7 @@
                 @Override
                 public String[] getStringArray(int id) {
                     return id == R.array.Podcast_1578265335_1c4e2b838d_6a067f15d4_track_files
-                            ? new String[]{"http://127.0.0.1:" + port + "/feed.xml"} : r.getStringArray(id);
+                            ? new String[]{feedUrl} : r.getStringArray(id);
                 }
             };
         }
@@ -278,18 +337,48 @@
         runManager();
         // Port 0 lets the system pick a free port; the socket closes at once, so the manager's
         // fetch finds no listener there.
+        String feed;
         try (ServerSocket s = new ServerSocket(0)) {
-            ServerDownManager.port = s.getLocalPort();
-        }
+            feed = "http://127.0.0.1:" + s.getLocalPort() + "/feed.xml";
+        }
+        refreshFailsAt(c, feed);
+    }
+
+    @Test
+    public void serverErrorEndsInErrorExpandingAndStopsTheRefreshProgress() throws Exception {
+        ActivityController<Podcast_1578265335_1c4e2b838d_6a067f15d4> c = openFromLauncher();
+        runManager();
+        // Unlike a port with no listener, the server accepts the fetch and answers with a failure
+        // status, so the manager has to judge the response rather than the connection.
+        refreshFailsAt(c, serveFeed("500 Internal Server Error", ""));
+        // The request reaching the server shows the failure came from its answer.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /feed.xml "));
+    }
+
+    @Test
+    public void missingFeedEndsInErrorExpandingAndStopsTheRefreshProgress() throws Exception {
+        ActivityController<Podcast_1578265335_1c4e2b838d_6a067f15d4> c = openFromLauncher();
+        runManager();
+        // The server is up but no longer has the feed, and its error page must not replace the list.
+        refreshFailsAt(c, serveFeed("404 Not Found", "Not Found"));
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /feed.xml "));
+    }
+
+    /**
+     * Taps refresh with the manager's feed at feedUrl and checks how the failed fetch ends: the
+     * status is ERROR_EXPANDING, the refresh item's action view collapses again, and the three rows
+     * from the first fetch stay on screen.
+     */
+    private void refreshFailsAt(ActivityController<Podcast_1578265335_1c4e2b838d_6a067f15d4> c, String feedUrl) {
+        FeedUrlManager.feedUrl = feedUrl;
         Toolbar toolbar = c.get().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
         MenuItem refresh = toolbar.getMenu().findItem(R.id.refresh);
-        // Tapping refresh expands the item's action view; the test later checks that it collapses
-        // once the fetch fails.
+        // Tapping refresh expands the item's action view; it must collapse once the fetch fails.
         assertTrue(refresh.isActionViewExpanded());
-        assertEquals(Arrays.asList("EXPAND"), runManager(ServerDownManager.class));
-        // The failed fetch leaves ERROR_EXPANDING as the status, and the three rows from the first
-        // fetch stay on screen.
+        assertEquals(Arrays.asList("EXPAND"), runManager(FeedUrlManager.class));
         assertEquals(PlaylistState.ERROR_EXPANDING, Podcast_1578265335_1c4e2b838d_6a067f15d4_PlaylistManager.readStatus(c.get()));
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(3, rows(c.get(), android.R.id.text1).size());
